The filter decides whether to compress a response with a plain substring test on a single Accept-Encoding header. This misreads real headers. A client that sends "gzip;q=0" to refuse gzip still gets a gzip body. A client that accepts anything via "*" gets nothing compressed. Upper-case codings and repeated Accept-Encoding headers are ignored. Response compression should follow the client's stated preferences: gzip or x-gzip by their own quality, otherwise a wildcard by its quality, and never when the applicable quality is zero. Request decompression by Content-Encoding should stay as it is.

Today the response side of the filter hinges on one expression: isGZip(hRequest.getHeader(ACCEPT_ENCODING)) inside wrap(request, response). isGZip returns true when the header is not void and contains the text "gzip". That is good enough for the common "gzip, deflate" that browsers send. It is not what Accept-Encoding means, though. The header is a comma-separated list of codings, each optionally carrying a quality parameter, and a quality of zero means "not acceptable".

The concrete failures follow directly from the substring test. "gzip;q=0" contains "gzip", so the response is wrapped and compressed even though the client said it cannot take gzip. "deflate, *;q=0.5" does not contain "gzip", so nothing is compressed, although the wildcard accepts any coding including gzip. "GZIP" fails because contains is case-sensitive, while coding names are case-insensitive. A coding such as "gzipfoo" would be taken for gzip. Finally, getHeader returns only the first Accept-Encoding header. A client or proxy that splits the list over several header lines has everything after the first ignored.

The same isGZip helper also serves the request side, where wrap(request) checks Content-Encoding. I want to leave that path alone. Content-Encoding carries no quality values, and the isGZip comment documents that "x-gzip" counts there. Decompression of request bodies works today for the clients that use it, and tightening it is a separate question. So rather than rewrite isGZip, I keep it for Content-Encoding and give the Accept-Encoding decision its own method. I also update the isGZip comment so it no longer reads as if it governs responses.

The new decision reads every Accept-Encoding header through getHeaders, not getHeader. getHeaders may return null when the container refuses header access, so a null enumeration means "don't compress". An empty enumeration means the same, which keeps the old behaviour for a missing header. Each header is split on commas. Each element is split on semicolons, and the first piece, trimmed and lower-cased with Locale.ENGLISH, is the coding name. Using a fixed locale matters: lower-casing "GZIP" under a Turkish default locale would otherwise not produce "gzip".

For the quality I scan the parameters after the coding for one named q, compared case-insensitively, and parse its value with Float.parseFloat. If no q parameter is present, the quality is 1. If the value does not parse, or falls outside 0 to 1, I treat it as 0. parseFloat accepts "NaN", and NaN fails both range comparisons, so it also ends up as 0. I chose "refuse" for malformed values because compressing a body the client cannot decode breaks the response, while an uncompressed body is always readable. The substring test would have compressed in those cases, so this is a deliberate narrowing for broken input only.

Combining the elements needs a precedence rule. An explicit gzip or x-gzip entry decides by its own quality, whatever the wildcard says. So "*;q=1, gzip;q=0" refuses gzip, and "*;q=0, gzip" accepts it. Only when neither gzip nor x-gzip is named does a "*" entry decide. When neither is present the answer is no. I track the two qualities separately, starting at -1 as "not seen". If the same coding appears more than once I keep the highest quality. That is a lenient reading of a malformed list, and it avoids refusing because of a stray duplicate. I treat x-gzip the same as gzip, since the HTTP specification asks recipients to consider them equivalent. The request-side comment already counts x-gzip.

I deliberately ignore "identity" and every other coding. The filter only ever offers gzip or the original body. Whether identity is acceptable does not change whether gzip is, and the filter has no alternative to offer if a client refuses both.

Two worked examples make the difference plain. For "gzip;q=0", the present lines find "gzip" inside the header and wrap the response in GZipResponseWrapper. The new lines see coding "gzip" with quality 0, so gzipQuality is 0, the explicit entry decides, and the response stays unwrapped. For "deflate, *;q=0.5", the present lines find no "gzip" and leave the response alone. The new lines see no gzip entry, record anyQuality 0.5, and wrap the response. "gzip, deflate" wraps under both, and a missing header wraps under neither.

The exclusion check stays in front of the negotiation, as it is now. A path such as "/download" is never compressed, whatever the client sends, so the order of the if/else-if in wrap(request, response) keeps its meaning. I also adjust the comment in doFilter that says "if no accept - encoding header, don't zip". It now describes the real condition, and the class comment gets the same correction.

Constants: I add private ones for "x-gzip", the "*" wildcard and the "q" parameter name next to the existing package-visible ones. ACCEPT_ENCODING, CONTENT_ENCODING and GZIP keep their names and values, because GZipResponseWrapper uses CONTENT_ENCODING and GZIP to set its own header. That header is what the client sees as "gzip", so it must not change. The new imports are java.util.Enumeration and java.util.Locale, both standard.

The parameter type of the new method is Enumeration<String>. On a Servlet 3 API getHeaders already returns that type. On an older API the raw Enumeration converts with only an unchecked warning, so the call compiles either way, and nextElement is typed as String inside the method. Utils.isVoid is already used on header strings in this file, so skipping void headers with it is consistent. Empty elements such as those between ",," produce an empty coding name that matches nothing.

Behaviour a caller notices: clients that refuse gzip with q=0 no longer get compressed responses. Clients that send only a positive wildcard now get them. Upper-case coding names and repeated headers are honoured. Malformed quality values suppress compression. Request handling, exclusions, the finish step and the headers written by the wrapper are unchanged.

A test should pin the precedence and the edge values. "gzip" and "gzip, deflate" wrap. "gzip;q=0", "gzip;q=0.0" and "gzip;q=abc" do not. "GZIP;Q=0.8" wraps. "x-gzip" wraps. "*" and "*;q=0.1" wrap, and "*;q=0" does not. "*;q=1, gzip;q=0" does not wrap, and "*;q=0, gzip" does. Two headers, "deflate" then "gzip", wrap. A missing header, or a null enumeration, does not wrap. An excluded path with "gzip" still does not wrap. On the request side, "x-gzip" as Content-Encoding should still produce a GZipRequestWrapper, confirming that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Compresses responses and decompresses request bodies with gzip around the rest of the filter
  * chain. doFilter wraps the request in GZipRequestWrapper when its Content-Encoding names gzip. It
- * wraps the response in GZipResponseWrapper when Accept-Encoding names gzip and the path is not
- * excluded. It then passes both down the chain and afterwards calls finish, so a wrapped response
+ * wraps the response in GZipResponseWrapper when the Accept-Encoding headers accept gzip (or
+ * x-gzip, or "*" when neither is named) with a quality above zero and the path is not excluded.
+ * It then passes both down the chain and afterwards calls finish, so a wrapped response
  * completes its compressed output. The exclusion set is filled in init and emptied in destroy.
  */
 package com.raldanor.server.filter;
@@ -12,7 +13,9 @@
 import com.raldanor.common.utils.log.LogFactory;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -28,6 +31,9 @@
     static final String ACCEPT_ENCODING = "Accept-Encoding";
     static final String CONTENT_ENCODING = "Content-Encoding";
     static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+    private static final String ANY_CODING = "*";
+    private static final String QUALITY_PARAM = "q";
 
     private final Set<String> excludePathsSet = new HashSet<String>();
 
@@ -44,7 +50,7 @@
             final FilterChain chain) throws IOException, ServletException {
         getLog().debug("GZipFilter before wrapping");
         request = wrap(request);
-        // if no accept - encoding header, don't zip
+        // zip only when Accept-Encoding accepts gzip with a quality above zero
         response = wrap(request, response);
 
         getLog().debug("GZipFilter after wrapping");
@@ -77,11 +83,44 @@
         final HttpServletRequest hRequest = (HttpServletRequest) request;
         if (excludeResponseCompression(hRequest)) {
             //don't do gzip encoding
-        } else if (isGZip(hRequest.getHeader(ACCEPT_ENCODING))) {
+        } else if (acceptsGZip(hRequest.getHeaders(ACCEPT_ENCODING))) {
             getLog().debug("wrapped response");
             return new GZipResponseWrapper((HttpServletResponse) response);
         }
         return response;
+    }
+
+    /**
+     * Decides from every Accept-Encoding header whether the client takes a gzip body. An entry
+     * naming gzip or x-gzip decides by its own (highest) quality; otherwise a "*" entry decides;
+     * with neither, or with a quality of zero, the answer is no.
+     */
+    private boolean acceptsGZip(final Enumeration<String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        float gzipQuality = -1f;
+        float anyQuality = -1f;
+        while (headers.hasMoreElements()) {
+            final String header = headers.nextElement();
+            if (Utils.isVoid(header)) {
+                continue;
+            }
+            for (final String element : header.split(",")) {
+                final String[] parts = element.split(";");
+                final String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+                final float quality = findQuality(parts);
+                if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+                    gzipQuality = Math.max(gzipQuality, quality);
+                } else if (ANY_CODING.equals(coding)) {
+                    anyQuality = Math.max(anyQuality, quality);
+                }
+            }
+        }
+        if (gzipQuality >= 0f) {
+            return gzipQuality > 0f;
+        }
+        return anyQuality > 0f;
     }
 
     private boolean excludeResponseCompression(final HttpServletRequest request) {
@@ -120,9 +159,33 @@
     }
 
     private boolean isGZip(final String header) {
-        // A substring test, so "gzip, deflate" and "x-gzip" both count; a missing or void header
-        // never does.
+        // Used for Content-Encoding only. A substring test, so "gzip, deflate" and "x-gzip" both
+        // count; a missing or void header never does.
         return !Utils.isVoid(header) && header.contains(GZIP);
+    }
+
+    /**
+     * Reads the q parameter that follows a coding. Without one the quality is 1; a value that
+     * does not parse or lies outside 0 to 1 counts as 0, so such an entry never enables gzip.
+     */
+    private float findQuality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!QUALITY_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                final float quality = Float.parseFloat(param.substring(eq + 1).trim());
+                return quality >= 0f && quality <= 1f ? quality : 0f;
+            } catch (final NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 1f;
     }
 
     @Override
